The job-end reminder test builds the reminder broadcast by hand twice. Each copy repeats the action string, the default category, the "jobid" extra and the idle that follows. Push tests already go through one helper, so the reminder's shape should also be stated in one place. A later test for another job id should then need no copy of that boilerplate, and should not risk a copy that differs slightly.

Today jobEndReminderAsksToExtend sends the reminder twice, for job "6" and then for job "7". Each time it writes out the full new Intent("android.media.action.DISPLAY_NOTIFICATION") with addCategory(Intent.CATEGORY_DEFAULT) and putExtra("jobid", ...). It then calls shadowOf(Looper.getMainLooper()).idle() on its own line. The comment that explains the action, the category and the extra key sits only above the first copy. The second copy depends on the reader having seen it. If the action, the category or the key ever changes, both copies have to change together. If one of them is missed, the second half of the test stops reaching the receiver at all. The notification lookup under id 100 would then fail, with no clue why.

The file already solves the same problem for pushes. push(type, target) owns the Intent shape for the GCM receive action and the idle that runs whatever the service posted, and every test just names the type and the target. I want the reminder to work the same way: a private helper that takes only the job id, sends the broadcast from app, and idles the main looper. I prefer this to building a shared Intent once and copying it with a different extra. That would still leave the send-and-idle pair duplicated, and it reads worse than a call that names the one thing that varies. The explanatory comment moves onto the helper, so it documents every reminder and not just the first.

The idle has to stay inside the helper, right after sendBroadcast. The next line in the test either reads notification 100 or sends the Yes action of that notification. Both need the receiver to have run already. The "No" step between the two reminders keeps its own separate idle, because it follows actionIntent.send() and not a broadcast. The assertions stay exactly as they are. The title, the two action titles, the size of zero after No, and the "7" jobId handed to JobRequestsFragment are all still checked. Nothing about what the test pins down gets looser.

As an example, remind("6") builds an Intent with action android.media.action.DISPLAY_NOTIFICATION, category android.intent.category.DEFAULT and extra jobid = "6", then idles. That is the same broadcast the first inline block sends now, so the notification read under id 100 still has the title "Extend the job time?". remind("7") matches the second inline block the same way. After Yes is sent, the started activity still has to carry "7" through to the fragment argument.

The helper goes next to push at the bottom of the class, so both ways of driving the app from outside sit together. It takes app from the field that is already there and needs no new import, because Intent, Looper and shadowOf are all imported.

@@ -123,11 +123,7 @@
     @Test
     public void jobEndReminderAsksToExtend() throws Exception {
         MainActivityTest.loggedIn(logIn(null));
-        // The reminder is a broadcast with this action and the default category, and it carries
-        // the job id under "jobid".
-        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("jobid", "6"));
-        shadowOf(Looper.getMainLooper()).idle();
+        remind("6");
         // Reminders are posted under notification id 100, so the second reminder below is read
         // back under the same id.
         Notification n = shadowOf(notifications).getNotification(100);
@@ -141,9 +137,7 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // a second reminder, for another job, before the first is answered: Yes extends that job
-        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("jobid", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
+        remind("7");
         shadowOf(notifications).getNotification(100).actions[0].actionIntent.send();
         // Yes starts an activity from the application. The MainActivity built from that intent
         // must hand jobId "7" to JobRequestsFragment.
@@ -160,4 +154,15 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the job-end reminder. The reminder is a broadcast with this action and the default
+     * category, and it carries the job id under "jobid". The idle then runs the receiver, so the
+     * reminder notification is posted when this returns.
+     */
+    private void remind(String jobId) {
+        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("jobid", jobId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
